The flat actions menu is only half covered by the tests. The menu test lists seven items, but nothing opens item 1 (the statement) or item 2 (the KMK 20 late fee). None of the confirmations is ever declined: saying no to anonymising, deleting or booking the late fee must leave the data alone, and nothing checks that. Editing a flat is said to use the same checks as adding one, yet only the empty number is tried. I want every menu item exercised, every refusal pinned down, and every way of backing out proven harmless.

The actions menu is reached through the `action` helper, which opens a flat, presses the neutral button of the detail dialog and picks an item by index. The comment in `theActionsMenuOffersTheSevenActions` lists the indices the tests use: 0 payment, 3 WhatsApp, 4 edit, 5 anonymise, 6 delete. Indices 1 and 2 are missing. The menu test only checks that their labels appear in `Ui.items()`. A mistake in the wiring would go unnoticed, such as "Daire Ekstresi" opening the wrong dialog or "KMK 20" doing nothing.

The second gap is the other side of each confirmation. `aResidentIsAnonymisedAfterConfirmation` presses the positive button and checks the anonymised fields. `aFlatIsDeletedOnlyWithAZeroBalance` does the same after "Daire 16 silinecek.". `theLateFeeIsCalculatedAndCanBeBookedAsAnAccrual` does the same after "Gecikme Tazminatı Yansıtılsın mı?". All three are destructive or money-moving actions. The reason to ask first is that "no" changes nothing, yet no test presses the negative button. If the listener were attached to the wrong button, or the dismiss path fell through to the action, every current test would still pass.

The third gap is in `aFlatIsEditedWithTheSameChecks`. Its name promises the add form's checks, but it submits only an empty number and then a valid save. `theFlatFormRefusesEachWrongValue` already has the message texts for land share and coefficient. The edit path may well build its form separately, so those checks are not proven there.

I keep this to one purpose: cover the whole actions menu, including its refusals and its ways out. I add tests and sharpen one, and I change no existing assertion. Most of it is new test methods next to the test of the same action, so a reader finds the decline case beside the confirm case. I also update the menu comment so the index list names 1 statement and 2 late fee. The list is then true again, now that `action` is called with those indices.

For item 1 I create flat 18 with an opening debt of 10000 kuruş. I call `action("18", 1)` and expect "Daire Hesap Pusulası", "Devir" and "100,00 ₺". Under the existing formatting, 10000 kuruş shows as 100,00 ₺, the same way 30000 shows as 300,00 ₺ in the list test. "Daire Hesap Pusulası" is the statement's title rather than the detail dialog's button label. It should therefore distinguish the statement from a detail dialog that merely stayed on top.

Item 2 needs more care. The detail dialog also shows "KMK 20 Gecikme Tazminatı", as `theDetailShowsBalanceLateFeeAndTheDebtOldestFirst` asserts. A text check alone could pass with the detail dialog still in front. So after checking the text and the 100,00 ₺ fee, I press the neutral button. On the late-fee dialog that leads to "Gecikme Tazminatı Yansıtılsın mı?", while on the detail dialog it would open the actions menu again. For the fee I reuse the known pair: a 100000 line with 60 as the last argument gives 10000, as both late-fee tests already state.

The late-fee decline uses the same data on flat 17. I tap "Gecikme Faizi", press neutral, confirm the question is showing, then press `AlertDialog.BUTTON_NEGATIVE`. Under the booking path the accrual count for "KMK Madde 20 Yasal Gecikme Tazminatı" becomes one and the balance 110000. Under the decline path I expect a COUNT(*) of 0 and a balance of exactly 100000. I count rows through `query` rather than reading `tutar_kurus`, because an absent row has no amount to read. `query` already returns a value that `assertEquals` compares against a long literal, and a count is a long.

Declining anonymisation uses flat 22 with owner "Ali", tenant "Can" and phone "0532", the same shape as flat 14. After the negative button, all three fields must read back unchanged. Checking all three matters because anonymising clears tenant and phone and overwrites the owner. A half-applied action would show up in any one of them.

Declining deletion uses flat 23 at zero balance, so it passes the guard that blocks flat 15. I first assert "Daire 23 silinecek." to show I am really at the warning and not at "Silinemez". Then I press negative and expect `getFlat(id)` to be non-null with number "23". The number check guards against a row that survives but has been blanked.

The edit checks are the fiddliest, because the form keeps values between submissions. In the current test, `Ui.submit("", null)` leaves an empty number, and the next submit sets a new number and owner. It seems that null means "leave this field as it is". I loop over four cases in the style of `theFlatFormRefusesEachWrongValue`: "x" and "0" for land share, "bir" and "0" for coefficient, each with a valid partner value. Each submission passes "13" as the number and null for the fields in between, and expects that field's message. After each refusal, the stored number must still be "13".

The field positions are inferred from the add form, whose sixth and seventh values are land share and coefficient. The edit form's first three values match that order, so it probably uses the same layout. That assumption is worth confirming against the form builder.

Because fields persist, the last case leaves coefficient at "0". The original final `Ui.submit("13B", "3", "Ali Veli")` would then be refused, and the save would never happen. So the final save also sets land share "2" and coefficient "1,5". I then assert `landShare` 2 and `coefficient` 1.5 next to the existing owner and number checks. This tightens the test: it now proves the edit path parses the comma decimal and stores both fields, not only the name and number.

Flat numbers stay distinct across the new tests (17, 18, 19, 22, 23). This follows the later tests' habit of never reusing a number that `Ui.click` could confuse with another, even though each test probably starts from a fresh database. The comments keep the file's habit of naming the kuruş values and their on-screen text, so each expected string can be traced to its input.

The risk is what the new tests assume about the screen. They assume each confirmation has a negative button, that `Ui.press` accepts it as it does the positive and neutral ones, and that the edit form accepts null for untouched fields. If the dialogs use a different cancel path, the decline tests will fail loudly rather than pass quietly, which is the right way for them to be wrong.

@@ -196,14 +196,29 @@
     }
 
     @Test
+    public void decliningTheLateFeeBookingLeavesTheBalance() {
+        // The same 100000 line with 60 gives the same 10000 fee, but answering no to the booking
+        // question must add no accrual and keep the balance at the principal.
+        long id = flat("17", "Ali", "", "", 0L);
+        accrual(id, period("2026-10", "acik"), 100000L, 60);
+        openFlat("17");
+        Ui.tap("Gecikme Faizi");
+        Ui.press(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(Ui.dialogText().contains("Gecikme Tazminatı Yansıtılsın mı?"));
+        Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0L, query("SELECT COUNT(*) FROM tahakkuk WHERE aciklama = ?", "KMK Madde 20 Yasal Gecikme Tazminatı"));
+        assertEquals(100000L, db().getFlatBalance(id));
+    }
+
+    @Test
     public void theActionsMenuOffersTheSevenActions() {
         flat("9", "Ali", "", "", 0L);
         openFlat("9");
         Ui.press(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(Ui.dialogText().contains("Daire 9 İşlemleri"));
         String shown = Ui.items();
-        // The menu order here is the item index that action() passes: 0 payment, 3 WhatsApp, 4
-        // edit, 5 anonymise, 6 delete.
+        // The menu order here is the item index that action() passes: 0 payment, 1 statement, 2
+        // late fee, 3 WhatsApp, 4 edit, 5 anonymise, 6 delete.
         for (String item : new String[]{"Tahsilat Al", "Daire Ekstresi", "KMK 20", "WhatsApp Borç", "Düzenle", "Anonimleştir", "Daireyi Sil"}) {
             assertTrue(item, shown.contains(item));
         }
@@ -218,6 +233,32 @@
         Ui.press(AlertDialog.BUTTON_NEUTRAL);
         Ui.choose(item);
         return screen;
+    }
+
+    @Test
+    public void theStatementItemOpensTheFlatsStatement() {
+        // Item 1 shows the same statement as the Hesap Pusulası button: the 10000 opening debt as
+        // Devir, which is 100,00 ₺.
+        flat("18", "Ali", "", "", 10000L);
+        action("18", 1);
+        String shown = Ui.dialogText();
+        assertTrue(shown, shown.contains("Daire Hesap Pusulası"));
+        assertTrue(shown, shown.contains("Devir"));
+        assertTrue(shown, shown.contains("100,00 ₺"));
+    }
+
+    @Test
+    public void theLateFeeItemOpensTheLateFeeCalculation() {
+        // Item 2 shows the same calculation as the Gecikme Faizi button, so its neutral button
+        // leads to the booking question rather than back to the actions menu.
+        long id = flat("19", "Ali", "", "", 0L);
+        accrual(id, period("2026-10", "acik"), 100000L, 60);
+        action("19", 2);
+        String shown = Ui.dialogText();
+        assertTrue(shown, shown.contains("KMK 20 Gecikme Tazminatı"));
+        assertTrue(shown, shown.contains("100,00 ₺"));
+        Ui.press(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(Ui.dialogText().contains("Gecikme Tazminatı Yansıtılsın mı?"));
     }
 
     @Test
@@ -260,9 +301,23 @@
         assertTrue(Ui.dialogText().contains("Daireyi Düzenle"));
         Ui.submit("", null);
         assertTrue(Ui.dialogText().contains("Daire numarası boş olamaz."));
-        Ui.submit("13B", "3", "Ali Veli");
+        // Land share and coefficient are checked as in the add form, and each refusal leaves the
+        // stored flat as it was.
+        String[][] cases = {
+                {"x", "1", "Arsa payı tam sayı olmalı."}, {"0", "1", "Arsa payı en az 1 olmalı."},
+                {"1", "bir", "Katsayı sayı olmalı."}, {"1", "0", "Katsayı sıfırdan büyük olmalı."}};
+        for (String[] c : cases) {
+            Ui.submit("13", null, null, null, null, c[0], c[1]);
+            assertTrue(c[2], Ui.dialogText().contains(c[2]));
+            assertEquals("13", db().getFlat(id).no);
+            assertEquals("Ali", db().getFlat(id).ownerName);
+        }
+        // The last case leaves a zero coefficient in the form, so the save sets both fields again.
+        Ui.submit("13B", "3", "Ali Veli", null, null, "2", "1,5");
         assertEquals("Ali Veli", db().getFlat(id).ownerName);
         assertEquals("13B", db().getFlat(id).no);
+        assertEquals(2, db().getFlat(id).landShare);
+        assertEquals(1.5, db().getFlat(id).coefficient, 0.0);
     }
 
     @Test
@@ -279,6 +334,18 @@
     }
 
     @Test
+    public void anonymisingIsDeclinedWithoutChangingTheResident() {
+        long id = flat("22", "Ali", "Can", "0532", 0L);
+        action("22", 5);
+        Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        Flat f = db().getFlat(id);
+        // Answering no keeps the owner, tenant and phone exactly as they were saved.
+        assertEquals("Ali", f.ownerName);
+        assertEquals("Can", f.tenantName);
+        assertEquals("0532", f.phone);
+    }
+
+    @Test
     public void aFlatIsDeletedOnlyWithAZeroBalance() {
         // A debt of 100 kuruş is enough to block deleting flat 15, while flat 16, at zero, is
         // removed.
@@ -294,6 +361,17 @@
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(null, db().getFlat(clear));
         assertTrue(db().getFlat(owing) != null);
+    }
+
+    @Test
+    public void deletingAZeroBalanceFlatCanBeDeclined() {
+        // Flat 23 passes the zero-balance check, but answering no to the warning keeps it.
+        long id = flat("23", "Ali", "", "", 0L);
+        action("23", 6);
+        assertTrue(Ui.dialogText().contains("Daire 23 silinecek."));
+        Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(db().getFlat(id) != null);
+        assertEquals("23", db().getFlat(id).no);
     }
 
     @Test
